The prepare-page tests leave several outcomes unchecked, and one check can pass without proving anything. Once one upload has shown "上传成功", the toast is still the latest one at the next upload. The next wait then returns at once, so in the five-requirement loop only the first send is really awaited. Today nothing shows that refused texts stay off the server, that all five requirements survive, or that two separate texts are both kept. Nothing shows that a full class leaves other classes open. For the homework score, nothing shows that cancelling the question keeps it, or that the homework list drops the binding after an unbind.

Every upload check in this class has the same shape: send a text or release the record button, then call `AppSession.waitFor` until `AppSession.latestToast()` equals "上传成功". That only proves something when the latest toast was something else beforehand. In `familyRequirementsStopAtTheClassLimit` the loop sends "要求1" to "要求5". After the first pass, the latest toast is "上传成功". On passes two to five the wait is satisfied before the send has been answered.

The later wait on the reloaded page covers this only partly. It looks for "要求5" alone, so a page that loaded before "要求3" was stored would still pass, and the sixth tap would then be tested against fewer than five entries. The voice test has the same exposure if toast state carries over from an earlier test. Nothing in the test resets it.

I don't know of a way to clear the toast through `AppSession`, and I don't want to depend on one I can't confirm. The file already pins down a behaviour I can use: a send of "   " toasts "输入不能为空" at once, as `emptyOrTooLongTextOnlyToasts` asserts right after `send`. So I'll add a private helper, `upload`. It first sends the blank text and asserts the empty-input toast. Then it sends the real text and waits for "上传成功". After the blank send, the only way for the latest toast to become "上传成功" is a new success from this send.

The blank-then-real sequence on one screen is already exercised by the empty-text test, which sends three texts in a row on the same screen. The `click` helper idles the looper so the next tap gets through, which covers the debounce the comment on it mentions. Take the second requirement in the family loop as an example. Today the wait sees "上传成功" left over from "要求1" and returns before "要求2" is answered. With the helper, the toast reads "输入不能为空" just before "要求2" is sent, and the wait ends only on that send's own success.

The text test and the family loop switch to `upload`. The loop becomes `fillFamilyRequirements(klassId)`, so a second test can fill a class the same way. In the voice test I can't route the recording through `upload`, because the release of the record button is what uploads. Instead I send the blank text before switching to the voice button and assert the empty-input toast there. That way only the recording's upload can produce the success toast.

With the waits fixed, the family test can check all five entries on the reloaded page instead of only "要求5". The wait becomes a block lambda that loops i from 1 to 5 and returns false as soon as `shows` misses one. Substring matching is harmless here, because none of "要求1" to "要求5" is contained in another.

Next, the class limit should be per class. A new test fills 5006 to its limit, then opens 5007, where `requirementScreen` asserts the requirement screen starts. A text uploaded there has to appear on a reloaded 5007 page. I only claim 5007 is below its limit, not empty, because the other tests also post to 5007 and I'm not certain the server state is reset between them.

Next, two separate texts should both be kept. Today the text test sends a single requirement, so a server that stored only the latest text would pass it. The new test uploads "左手单独慢练" and "右手注意指法" from two freshly opened pages. It then waits until the reloaded list shows both, without asserting an order, which the code gives me no basis for.

The empty/overlong test proves the refusals only toast. It does not prove the refused 201-character text stays off the server. I extend it after the 200-character upload: reopen 5008, wait until the list shows the 200-character text, then assert that `shows(list, text + '音')` is false. The 201-character string is the 200 characters plus one more '音'. A `TextView` holding exactly 200 characters cannot contain it, so the assertion fails only if the overlong text was stored. The `StringBuilder` is never reassigned, so the lambda may capture it.

The homework-score test has its binding steps inline, and a cancel case would need them too. So they become helpers. `homeworkRows` opens `MyHomeworkListActivity` for a class id and waits until the `RecyclerView` has children. It deliberately doesn't wait for "练习作业": after an unbind that label is expected again, but while a binding exists a list might show only "取消练习". `bindFirstHomework` keeps the original steps: wait for "练习作业", tap the first row's `exercise_homework`, wait for "取消练习". `askToDelete` taps `score_delete` on the first score row and asserts the dialog shows with the title "删除主课作业练习". It returns the dialog.

The unbind test keeps all its current checks. It gains a final one: a newly opened homework list for 5016 shows "练习作业" again and no row shows "取消练习". This backs the "then the server drops it" in the test's name with a screen that loads from the server, not with the same page's list.

A new test covers cancelling the question. After binding and opening the dialog, it calls `Dialog.cancel()`, the standard back-out path, since the negative button's id isn't something this file already uses. It then idles the main looper and asserts the dialog is no longer showing and the score row is still there. A freshly opened prepare page must still show "小步舞曲", and a fresh homework list must still show "取消练习".

No new imports are needed: `Dialog`, `RecyclerView`, `Looper`, `ShadowDialog` and `MyHomeworkListActivity` are already imported. The shared helpers `open`, `shows` and `click` keep their signatures and behaviour, so the other test class that uses them is unaffected. The new helpers are private. The file header and the class Javadoc both describe what the suite covers, so I'll extend them. The header gets the blank-send priming; the Javadoc gets the per-class limit, the refused texts being kept from the server, and the cancelled question keeping the score.

@@ -4,7 +4,9 @@
  * shared with LocalScoreTest. open builds the page for a class id and waits for its title, shows
  * searches a view tree for text, and click taps a view and then drains the main looper.
  * Requirements are sent from ChattingResolvedActivity and then checked on a newly opened prepare
- * page, so each check rests on what the server kept rather than on the first page's state.
+ * page, so each check rests on what the server kept rather than on the first page's state. Every
+ * upload is preceded by a blank send, so a success toast left by an earlier upload cannot end the
+ * wait for the current one.
  */
 package com.lanvavel.student.klass.preparing;
 
@@ -47,7 +49,9 @@
  * The prepare page shows its class from the server, and a text requirement added on the
  * requirement screen, or a voice one recorded while the button is held, is kept by the server and
  * shown when the page loads again; empty and over-200 texts and the family-requirement limit only
- * toast; unbinding the class's homework score asks first, then the server drops it.
+ * toast and keep nothing, and one class at its limit leaves other classes open; unbinding the
+ * class's homework score asks first, then the server drops it, while cancelling the question keeps
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -105,6 +109,57 @@
         click(screen.findViewById(R.id.tv_send));
     }
 
+    /**
+     * Sends the text and holds the caller until the server accepts it. A blank send first sets the
+     * latest toast to the empty-input one, so a success toast from an earlier upload cannot end the
+     * wait before this text is answered.
+     */
+    private static void upload(ChattingResolvedActivity screen, String text) throws Exception {
+        send(screen, "   ");
+        assertEquals("输入不能为空", AppSession.latestToast());
+        send(screen, text);
+        AppSession.waitFor(() -> "上传成功".equals(AppSession.latestToast()));
+    }
+
+    /**
+     * Fills the class up to the family-requirement limit: five texts, 要求1 to 要求5, each sent
+     * from a newly opened page and accepted before the next.
+     */
+    private static void fillFamilyRequirements(String klassId) throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            upload(requirementScreen(open(klassId)), "要求" + i);
+        }
+    }
+
+    /** Opens the class's homework list and holds the caller until its rows are laid out. */
+    private static RecyclerView homeworkRows(String klassId) throws Exception {
+        MyHomeworkListActivity homework = Robolectric.buildActivity(MyHomeworkListActivity.class,
+                new Intent().putExtra("EXTRA_KLASS_ID", klassId)).setup().get();
+        RecyclerView rows = homework.findViewById(R.id.report_list);
+        AppSession.waitFor(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /**
+     * Binds a score to the class from its homework list: the first row's exercise button is
+     * tapped, and the row's button switching to the cancel label shows it took effect.
+     */
+    private static void bindFirstHomework(String klassId) throws Exception {
+        RecyclerView rows = homeworkRows(klassId);
+        AppSession.waitFor(() -> shows(rows, "练习作业"));
+        click(rows.getChildAt(0).findViewById(R.id.exercise_homework));
+        AppSession.waitFor(() -> shows(rows, "取消练习"));
+    }
+
+    /** Taps the delete button on the first score row and returns the confirmation it opens. */
+    private static Dialog askToDelete(RecyclerView scores) {
+        click(scores.getChildAt(0).findViewById(R.id.score_delete));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("删除主课作业练习", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+        return ask;
+    }
+
     /** A tap, then the main looper runs what it posted (ButterKnife lets the next tap through). */
     public static void click(View v) {
         v.performClick();
@@ -125,10 +180,9 @@
     public void textRequirementIsKeptAndShownAfterAReload() throws Exception {
         PrepareKlassActivity page = open("5007");
         ChattingResolvedActivity screen = requirementScreen(page);
-        send(screen, "先分手练习第三段");
         // A success toast is the sign that the server accepted the text; only then is the page
         // reopened.
-        AppSession.waitFor(() -> "上传成功".equals(AppSession.latestToast()));
+        upload(screen, "先分手练习第三段");
 
         // A new page instance loads the class again from the server, so the text can only come
         // from what was kept.
@@ -138,11 +192,27 @@
     }
 
     @Test
+    public void twoTextRequirementsAreBothKept() throws Exception {
+        // Each text is sent from its own newly opened page and accepted before the next one.
+        upload(requirementScreen(open("5007")), "左手单独慢练");
+        upload(requirementScreen(open("5007")), "右手注意指法");
+
+        // The reloaded page has to show both, not only the latest one.
+        PrepareKlassActivity again = open("5007");
+        LinearLayout list = again.findViewById(R.id.ll_class);
+        AppSession.waitFor(() -> shows(list, "左手单独慢练") && shows(list, "右手注意指法"));
+    }
+
+    @Test
     public void voiceRequirementHeldThreeSecondsIsRecordedAndUploaded() throws Exception {
         // the signed-in app has its storage client (the upload's), with a token for its mobile
         Prefs.putBoolean("IS_LOGIN_NIM", true);
         Prefs.putString("USER_MOBILE", "13800000001");
         ChattingResolvedActivity screen = requirementScreen(open("5007"));
+        // A blank text send sets the latest toast to the empty-input one, so only this recording's
+        // upload can bring the success toast awaited below.
+        send(screen, "   ");
+        assertEquals("输入不能为空", AppSession.latestToast());
         // Switches the screen from text input to the hold-to-record button.
         click(screen.findViewById(R.id.voice_text_switch_iv));
         View record = screen.findViewById(R.id.record_voice);
@@ -183,21 +253,31 @@
         text.setLength(200);
         send(screen, text.toString());
         AppSession.waitFor(() -> "上传成功".equals(AppSession.latestToast()));
+
+        // A newly opened page shows the 200-character text the server kept, and the refused
+        // 201-character one, which no 200-character entry can contain, never reached it.
+        PrepareKlassActivity again = open("5008");
+        LinearLayout list = again.findViewById(R.id.ll_class);
+        AppSession.waitFor(() -> shows(list, text.toString()));
+        assertFalse(shows(list, text.toString() + '音'));
     }
 
     @Test
     public void familyRequirementsStopAtTheClassLimit() throws Exception {
-        // Each of the five sends opens a fresh page for class 5006 and waits for its success toast
-        // before the next one.
-        for (int i = 1; i <= 5; i++) {
-            ChattingResolvedActivity screen = requirementScreen(open("5006"));
-            send(screen, "要求" + i);
-            AppSession.waitFor(() -> "上传成功".equals(AppSession.latestToast()));
-        }
+        // Each of the five sends opens a fresh page for class 5006 and is accepted before the next
+        // one.
+        fillFamilyRequirements("5006");
         PrepareKlassActivity page = open("5006");
-        // Waiting for the fifth entry makes sure the page has loaded all five before the sixth
-        // tap.
-        AppSession.waitFor(() -> shows(page.findViewById(R.id.ll_class), "要求5"));
+        // Waiting for all five entries makes sure the page has loaded them before the sixth tap,
+        // and that every one of them was kept.
+        AppSession.waitFor(() -> {
+            for (int i = 1; i <= 5; i++) {
+                if (!shows(page.findViewById(R.id.ll_class), "要求" + i)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         click(page.findViewById(R.id.tv_add_class));
         // The sixth tap is refused with the limit toast.
         assertEquals("家长要求最多添加5条哦～", AppSession.latestToast());
@@ -206,29 +286,53 @@
     }
 
     @Test
+    public void theLimitOfOneClassLeavesOtherClassesOpen() throws Exception {
+        fillFamilyRequirements("5006");
+        // Class 5007 is not at its limit, so its add button still opens the requirement screen,
+        // and a text sent there is accepted and kept.
+        upload(requirementScreen(open("5007")), "另一节课也要练音阶");
+        PrepareKlassActivity other = open("5007");
+        AppSession.waitFor(() -> shows(other.findViewById(R.id.ll_class), "另一节课也要练音阶"));
+    }
+
+    @Test
     public void unbindingTheHomeworkScoreAsksThenTheServerDropsIt() throws Exception {
-        // First the class 5016 homework list binds a score to the class: the first row's exercise
-        // button is tapped, and the row's button switching to the cancel label shows it took
-        // effect.
-        MyHomeworkListActivity homework = Robolectric.buildActivity(MyHomeworkListActivity.class,
-                new Intent().putExtra("EXTRA_KLASS_ID", "5016")).setup().get();
-        RecyclerView rows = homework.findViewById(R.id.report_list);
-        AppSession.waitFor(() -> shows(rows, "练习作业"));
-        click(rows.getChildAt(0).findViewById(R.id.exercise_homework));
-        AppSession.waitFor(() -> shows(rows, "取消练习"));
+        // First the class 5016 homework list binds a score to the class.
+        bindFirstHomework("5016");
 
         PrepareKlassActivity page = open("5016");
         RecyclerView scores = page.findViewById(R.id.scores_recyclerView);
         AppSession.waitFor(() -> shows(scores, "小步舞曲"));
         // The delete button on the first score row opens a confirmation instead of deleting at
         // once.
-        click(scores.getChildAt(0).findViewById(R.id.score_delete));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertEquals("删除主课作业练习", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+        Dialog ask = askToDelete(scores);
         click(ask.findViewById(R.id.tv_positive));
         // Only after the positive button is tapped does the score leave the list, once the page
         // reflects the server's removal.
         AppSession.waitFor(() -> !shows(scores, "小步舞曲"));
+        // A newly opened homework list loads from the server, so no row can keep the cancel label
+        // unless the binding is still there.
+        RecyclerView rows = homeworkRows("5016");
+        AppSession.waitFor(() -> shows(rows, "练习作业"));
+        assertFalse(shows(rows, "取消练习"));
+    }
+
+    @Test
+    public void cancellingTheUnbindQuestionKeepsTheScore() throws Exception {
+        bindFirstHomework("5016");
+        PrepareKlassActivity page = open("5016");
+        RecyclerView scores = page.findViewById(R.id.scores_recyclerView);
+        AppSession.waitFor(() -> shows(scores, "小步舞曲"));
+        Dialog ask = askToDelete(scores);
+        // Backing out of the question closes it without touching the score.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(shows(scores, "小步舞曲"));
+        // The server still has the binding, so a newly opened page and homework list show it too.
+        RecyclerView kept = open("5016").findViewById(R.id.scores_recyclerView);
+        AppSession.waitFor(() -> shows(kept, "小步舞曲"));
+        RecyclerView rows = homeworkRows("5016");
+        AppSession.waitFor(() -> shows(rows, "取消练习"));
     }
 }
